A maintenance plan carries its remaining and interval amounts as text, in separate day and hour versions, and an integer plan type says which version applies. The bean interprets none of this, so any screen that wants to show whether a device is due has to choose the right pair, parse it and handle bad text itself. Let a plan report, for its own type, the remaining amount, the interval, the percentage of the interval already used, and whether maintenance is not required, fine, due or impossible to tell. Stored values, JSON parsing and the parcel format must stay as they are.

Today the bean is a pure carrier. Its header says that the dates, day counts and hour counts stay plain strings and that nothing is parsed or checked. The only guide to reading them is the Chinese comment beside `ismaintenanceapply`, which says that 2 means maintenance by running time, 1 means maintenance by days and 0 means none is needed. A caller who wants to know whether a device is due must know those numbers, pick the day fields or the hour fields accordingly, and convert the text.

That rule belongs to the plan itself, because every input it needs is already a property of the bean. `MaintenancePlanActivity` holds a list of these beans and `PlanViewModel` parses one from JSON, so there are at least two places where the same interpretation could be wanted. If each wrote its own, they could easily disagree on details such as whether zero remaining counts as due.

The obvious alternative is to turn the count properties into numbers. I reject it because it changes the constructor, the parcel layout and what the JSON parser has to accept, and one malformed count could then make a whole plan fail to load. Keeping the strings and interpreting them on request leaves all of that alone, and code that reads the raw text keeps getting the same text. The header comment has to change, though, since its claim that nothing is parsed stops being true.

I make the new members functions called `remaining`, `interval`, `usedPercent` and `status`, not computed properties. The bean is handled by a JSON library that probably discovers properties through `get` and `is` accessors when it writes an object out. A computed property, or a function named `isDue`, could therefore turn up as an extra field in serialised output. Plain function names avoid that risk. The type numbers become `TYPE_NONE`, `TYPE_DAY` and `TYPE_TIME` in the companion, so the `when` branches read clearly and callers can use the same names.

Take a plan of type 1 with `surplusday` "12" and `intervalday` "30". At present a caller gets those two strings and has to do the rest. With the new functions, `remaining` gives 12.0, `interval` gives 30.0, `usedPercent` gives 60 and `status` gives `OK`. Now take type 2 with `surplustime` "-5" and `intervaltime` "250". The remaining amount is -5.0 and the status is `DUE`. The raw percentage would be 102, which is clamped to 100 so that a progress bar can take it directly. A remaining amount larger than the interval is clamped to 0 in the same way.

The order of arithmetic in `usedPercent` matters because the result is truncated to an `Int`. With an interval of 100 and 71 remaining, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I prefer truncation to rounding here, because a plan with a little time left should show 99 and not look finished.

Bad input has to give a visible "don't know" and not a wrong answer. Null, blank or non-numeric text gives null from the conversion, and so does text such as "NaN", which Kotlin would otherwise accept as a `Double`. `status` then returns `UNKNOWN`. An unrecognised type such as 3 ends up there too, because `remaining` has no branch for it. An interval of zero or less gives no percentage, since dividing by it is meaningless, but the status still works because it depends only on the remaining amount. One limit remains: if the server leaves the type out, the parser probably fills in 0, and the plan then reads as `NOT_REQUIRED`. The bean cannot tell that case apart from a real 0.

The parcel code needs no change. Everything new is derived from values that already travel, so a plan that has been through a `Bundle` gives the same answers as the one that was put in. The companion keeps its name `CREATOR`, which Android relies on, and only gains the constants and a private conversion helper.

Tests should pin down both examples above, the 71 out of 100 case, and a remaining amount of exactly "0", which must be `DUE`. They should also cover type 0 with the counts filled in, which must be `NOT_REQUIRED` with a null remaining amount, as well as type 3, null, blank and "NaN" counts, and an interval of "0". A day plan whose hour fields hold different numbers is worth including as well, because it proves that the right pair is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's maintenance plan and makes it Parcelable so it can travel in an Intent or
- * Bundle. Its dates, day counts and hour counts stay plain strings here, so nothing is parsed or
- * checked. The plan type is the one Int. writeToParcel writes eleven strings and then that Int,
+ * Bundle. Its dates, day counts and hour counts stay plain strings here. remaining, interval,
+ * usedPercent and status read the counts as numbers on request, choosing days or hours by the
+ * plan type. The plan type is the one Int. writeToParcel writes eleven strings and then that Int,
  * and the Parcel constructor reads them back in the same sequence.
  */
 package com.syviren.android.kotlin.bean
@@ -21,7 +22,7 @@
     val lastcumulativetime: String?,//上次累计满载小时
     val lastmaintaindatetime: String?,//上次维护时间
     val nextcumulativetime: String?,//下次累计满载小时
-    val ismaintenanceapply: Int//保养类型 2间隔时间保养 1间隔天数保养 0无需要保养
+    val ismaintenanceapply: Int//保养类型 2间隔时间保养(TYPE_TIME) 1间隔天数保养(TYPE_DAY) 0无需要保养(TYPE_NONE)
 ) : Parcelable {
     /**
      * readInt comes last to match writeInt at the end of writeToParcel. A read out of order would
@@ -40,6 +41,46 @@
     }
 
 
+
+    enum class Status { NOT_REQUIRED, OK, DUE, UNKNOWN }
+
+    /**
+     * Amount left until the next maintenance, in days for TYPE_DAY and in hours for TYPE_TIME.
+     * Negative when overdue, null when the type has no amount or the text is not a number.
+     */
+    fun remaining(): Double? = when (ismaintenanceapply) {
+        TYPE_DAY -> surplusday.toAmount()
+        TYPE_TIME -> surplustime.toAmount()
+        else -> null
+    }
+
+    /**
+     * Length of the maintenance interval, in the same unit as remaining.
+     */
+    fun interval(): Double? = when (ismaintenanceapply) {
+        TYPE_DAY -> intervalday.toAmount()
+        TYPE_TIME -> intervaltime.toAmount()
+        else -> null
+    }
+
+    /**
+     * Share of the interval already used, from 0 to 100, or null when it cannot be worked out.
+     */
+    fun usedPercent(): Int? {
+        val left = remaining() ?: return null
+        val total = interval()?.takeIf { it > 0 } ?: return null
+        // Multiply first: dividing first can fall just below a whole percent and truncate wrongly.
+        return ((total - left) * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A plan is DUE as soon as nothing remains. UNKNOWN means a bad count or an unknown type.
+     */
+    fun status(): Status {
+        if (ismaintenanceapply == TYPE_NONE) return Status.NOT_REQUIRED
+        val left = remaining() ?: return Status.UNKNOWN
+        return if (left > 0) Status.OK else Status.DUE
+    }
 
     /**
      * Null strings are written as null and come back as null from readString. flags is not used.
@@ -68,8 +109,13 @@
 
     /**
      * Android locates this companion by its name CREATOR when unparcelling a MaintenancePlanBean.
+     * The TYPE constants are the values of ismaintenanceapply.
      */
     companion object CREATOR : Parcelable.Creator<MaintenancePlanBean> {
+        const val TYPE_NONE = 0
+        const val TYPE_DAY = 1
+        const val TYPE_TIME = 2
+
         override fun createFromParcel(parcel: Parcel): MaintenancePlanBean {
             return MaintenancePlanBean(parcel)
         }
@@ -77,5 +123,9 @@
         override fun newArray(size: Int): Array<MaintenancePlanBean?> {
             return arrayOfNulls(size)
         }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable counts.
+        private fun String?.toAmount(): Double? =
+            this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
